Applying a saved colour scheme at night uses its day background. Each scheme carries night colours, but they are only held as raw text. When the reader is in night mode and a colour-background scheme is chosen, the reader still gets the scheme's day background colour. A scheme designed with a dark night background therefore shows its bright day colour at night. Applying a colour scheme in night mode should use the scheme's night background when it holds a usable colour, and fall back to the day colour otherwise. Callers should also be able to read both night colours as colour values.

Today `ColorScheme.apply` checks `getType()`. For type 1 it sets an image background. Otherwise it calls `settings.setBackgroundType(2)` and passes `scheme.getBackgroundColor()` to `setBackgroundColor`. It then sets the font size and calls `settings.setModeScheme(settings.isDayMode(), scheme)`. The mode is known and is handed to `setModeScheme`, but the background choice never looks at it. In night mode a colour scheme gets exactly the same background as in day mode, even though the scheme has its own `nightBackground`.

The cause is that the night values exist only as strings. `nightBackground` and `nightTextColor` are `String` fields with plain getters, and nothing in the class turns them into colours. Because nothing can read them as colours, `apply` cannot use them. The scheme file loader and writer move them around as text.

The persisted text shows what those strings can hold. The storage writes `"NightBkg=" + scheme.getNightBackground()` by string concatenation. A scheme whose night background was never set is written as the four characters `null`, and reading that file back gives the string "null" rather than a Java null. Any parsing therefore has to treat a real null, an empty or blank string and the literal "null" as "no night colour".

The other colours in the same file are written from `int` fields: `TextColor=` plus `getTextColor()`, and the background colour is parsed back with `Integer.parseInt`. So the natural night format is a signed decimal colour such as -16777216. A hand-edited or older scheme could instead hold a `#RRGGBB` or `#AARRGGBB` string, which the Android `Color.parseColor` already understands. I accept both forms. A leading `#` goes to `Color.parseColor`; anything else goes through `Long.parseLong` and is cast to `int`. Using `Long` means an unsigned value such as 4278190080 also becomes the expected ARGB int. Both parsers throw `IllegalArgumentException` on bad input, and `NumberFormatException` is a subclass of it. One catch of `IllegalArgumentException` returns the fallback, so a malformed value never breaks applying a scheme.

I add one private static helper that takes the string and a default colour. Two public readers use it: `getNightBackgroundColor(int defaultColor)` and `getNightTextColorValue(int defaultColor)`. The text-colour reader gets a different name rather than an overload of `getNightTextColor`, so the existing string getter is not confused with it. The storage and the settings code keep calling the string getters and get the same text as today.

Both readers take a fallback instead of returning a sentinel. Any `int` is a legal ARGB colour, so no value can safely mean "absent". The caller in `apply` already has the right fallback, which is the day background colour.

I considered changing the night fields to `int` and parsing in the loader. That would change what `setNightBackground` accepts, break the loader's string-based calls, and alter how the file is written back, because "null" would become 0. The stored format must not move, so the strings stay and the parsing happens at read time.

In `apply` only the colour branch changes. It reads the day colour and, when `settings.isDayMode()` is false, replaces it with `scheme.getNightBackgroundColor(color)`. The image branch is untouched, because the scheme has no separate night image path to prefer.

The font size call and the final `setModeScheme(settings.isDayMode(), scheme)` stay as they are, in the same order. Day mode behaves exactly as before: the extra `isDayMode()` call happens only inside the colour branch and selects the unchanged day colour. I also update the class comment and the `apply` comment, because both would otherwise describe the background choice wrongly.

Here is an example of the change. Take a type 2 scheme with `backgroundColor` -1 (white) and `nightBackground` "-16777216", applied while the reader is in night mode. Today `setBackgroundColor(-1)` runs and the page is white at night. With the new lines `getNightBackgroundColor(-1)` parses -16777216, and the page gets opaque black. If the same scheme has `nightBackground` "#FF202020", it gets 0xFF202020. If it was saved without a night colour and so holds "null", the helper returns the fallback and the page stays white, just as today.

A type 1 scheme still sets background type 1 and its image path in either mode. A day-mode application of any colour scheme still sets type 2 and `getBackgroundColor()`.

Tests should pin the parser cases. These are: null, "", "   " and "null" each give the default; a decimal negative and an unsigned decimal give the matching ARGB int; `#RRGGBB` gives an opaque colour and `#AARRGGBB` keeps its alpha; garbage such as "abc" or "#12" gives the default. For `apply`, a test should check that night mode with a parseable night value sets that colour, that night mode with "null" sets the day colour, and that day mode always sets the day colour.

@@ -1,11 +1,13 @@
 package com.nd.android.pandareader.setting;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 
 /**
  * A saved reading colour scheme (one scheme.ini of the storage's SettingScheme folder): the
  * background (style 1: an image path, else a colour), text colour and size, spacings, night
- * colours, font, the colour picker's points and size, and a display name.
+ * colours (kept as their stored text, readable as colours through the night colour readers),
+ * font, the colour picker's points and size, and a display name.
  */
 public class ColorScheme {
     private int style;
@@ -104,6 +106,29 @@
         this.colorPickerSize = colorPickerSize;
     }
 
+    /**
+     * Reads a stored colour: a decimal value, as the scheme's other colours are written, or a
+     * #RRGGBB / #AARRGGBB string. A missing, blank, "null" or unreadable value gives
+     * {@code defaultColor}.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return defaultColor;
+        }
+        try {
+            if (text.charAt(0) == '#') {
+                return Color.parseColor(text);
+            }
+            return (int) Long.parseLong(text);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     /** The kind of background: 1 an image ({@link #getImagePath()}), else a colour. */
     public int getType() {
         return style;
@@ -137,6 +162,22 @@
         return nightTextColor;
     }
 
+    /**
+     * The night background as a colour, or {@code defaultColor} when the scheme has none or it
+     * does not hold a colour.
+     */
+    public int getNightBackgroundColor(int defaultColor) {
+        return parseColor(nightBackground, defaultColor);
+    }
+
+    /**
+     * The night text colour as a colour, or {@code defaultColor} when the scheme has none or it
+     * does not hold a colour.
+     */
+    public int getNightTextColorValue(int defaultColor) {
+        return parseColor(nightTextColor, defaultColor);
+    }
+
     public String getFontFace() {
         return fontFace;
     }
@@ -147,8 +188,9 @@
 
     /**
      * Makes the scheme the reader's for the current mode (day or night): its background (an image
-     * for type 1, else its colour), its text size, and the mode's scheme values the older theme
-     * screen shows.
+     * for type 1, else its colour; in night mode its night background when that holds a colour,
+     * falling back to the day colour), its text size, and the mode's scheme values the older
+     * theme screen shows.
      */
     public static void apply(ColorScheme scheme) {
         SettingManager settings = SettingManager.getInstance();
@@ -157,7 +199,11 @@
             settings.setBackgroundImage(scheme.getImagePath());
         } else {
             settings.setBackgroundType(2);
-            settings.setBackgroundColor(scheme.getBackgroundColor());
+            int color = scheme.getBackgroundColor();
+            if (!settings.isDayMode()) {
+                color = scheme.getNightBackgroundColor(color);
+            }
+            settings.setBackgroundColor(color);
         }
         com.baidu.shucheng91.setting.ReaderSettings.setFontSize(scheme.getTextSize());
         settings.setModeScheme(settings.isDayMode(), scheme);
